When an MFR login is made of several pieces, such as "north-shop-12", only the whole login and each single piece become external ids. Anything addressed to the group "north-shop" therefore cannot match that user. Each leading group of pieces should be registered too, with its separators as typed, after the ids registered today. The set should also be clean: every id once, no empty id from a separator at the start of the login, and no splitting into single characters when the plugin lists an empty separator. Logins without separators should still yield their whole id.

The ids come from addTokens, which registers the login as typed and then, if separatorPattern is set, everything separatorPattern.split returns. That gives two levels only: the entire login and its smallest pieces. A login that reads from broad to narrow has useful levels in between, and those are never registered.

Take "north-shop-12" with the single separator "-". The present lines call addExternalId with "north-shop-12", "north", "shop" and "12". The text "north-shop" is never passed. If something on the sending side addresses that group, this user has no id that matches it, while the bare "shop" could just as well belong to a different region.

The same lines have smaller faults that get worse if I only bolt groups on. For a login without any separator, such as "anna", split returns the whole text, so "anna" is added twice; the comment in addTokens says as much. For "-anna" the split gives an empty first token, and that empty text goes to addExternalId as if it were an id. Whether AuthData filters either case I would have to check, but the code that derives the ids is the right place to get them right.

There is also a gap in buildPattern. It quotes every separator it is given, including an empty one. Quoted, that becomes an expression that matches between any two characters, so with an empty separator in the list "anna" splits into "a", "n", "n", "a". Nobody can want those as ids, and with groups in play the result would be worse still: "an" and "ann" would be registered as well. So this has to be settled together with the feature.

My plan is to separate deriving from registering. A method collectExternalIds takes the login and returns the ids in an ordered set, and onLoginCompleted loops over that set and calls addExternalId for each. The set is a LinkedHashSet, because uniqueness and a stable order are exactly the two properties I need. addTokens is private and has that one job, so the new method takes its place.

For the order I keep what is there today at the front: the whole login, then the pieces from left to right, then the groups from short to long. If any receiver treats the first external id as the main one, it still sees the login as typed. To get that order in a single pass I hold the groups in a list of their own and append them to the set once all the pieces are in.

The obvious smaller step would be to keep split and join the pieces again to form groups. I decide against it because split throws the separators away. The pattern accepts several different separators and treats a run of them as one split point, so after splitting "a-.b.c" I no longer know what stood between "a" and "b". Joining with the first configured separator would invent an id that the user never typed. A Matcher gives me the positions instead, and each group is then a plain substring of the login: here "a-.b".

Concretely, the loop asks the matcher for the next separator run. A piece ends where that run starts, or at the end of the login when there is no further run. If the piece has any length, it goes into the set, and the text from the start of the first real piece to the end of this one goes into the group list. Then the next piece starts where the run ends. The do-while form lets the last piece go through the same body as the others, so there is no second copy of that logic after the loop.

Under the new lines "north-shop-12" yields "north-shop-12", "north", "shop", "12" and "north-shop", in that order. The group list also holds "north" and "north-shop-12", since the first group is just the first piece and the last group is the whole login, but the set already has both and ignores them. I prefer that to special conditions for the first and last piece. "anna" yields "anna" once.

Separators at the edges need a decision. For "-north-shop" the whole login stays registered exactly as typed, the empty piece before the first separator is dropped, and groups start at "north". So the ids are "-north-shop", "north", "shop" and "north-shop". Starting groups at position zero would give "-north", which is neither what was typed as a unit nor a name anyone would address. A trailing separator works the same way: "north-shop-" gives "north-shop-", "north", "shop" and "north-shop". A login that consists only of separators keeps just its whole text, which is also what it gets today, because split then returns no tokens.

In buildPattern I skip empty separators inside the loop. That can leave the builder without content even though the list had entries, and compiling "()+" would bring the match between characters straight back. So after the loop an empty builder returns null, which is the value already used for a list without entries. collectExternalIds then returns the whole login alone, and a list of "-" plus an empty entry behaves just like "-" on its own.

The check that compares the typed password with the encoded login has no part in this, and neither do setUserId and setUserName, which keep receiving the full login. The other users of the class are also unaffected: MfrAuthPlugin creates the fragment with its plain constructor, and LoginFieldListener as well as the tests call encodeBase64, whose signature and result stay as they are. What does change for a receiver is the content of the id collection: there can be more ids than before, and no repeated or empty pieces. Before release it is worth confirming that the receiving side accepts the extra ids, which it probably does, since the number of ids already varies with the number of pieces.

Several comments state the old behaviour and have to follow. The file header describes addTokens and the split into pieces, the text above buildPattern gives the conditions for null, and the remarks in addTokens explain the duplicate and the empty first token. The class description is a good place to say what a composed login means, with the same example I use for the method, so that the two agree.

Tests should pin the exact list of ids, including order, for a login of three pieces, since that one case covers the whole login, the pieces and the group between them. Next to it I want "anna" giving one id, "-north-shop" giving no empty id, and "a-.b.c" with the separators "-" and "." giving the group "a-.b", which guards against someone later joining pieces with a fixed separator. A last case should use a separator list with an empty entry and assert that "anna" stays whole. All of these can go through a completed login, because the ids end up in the AuthData handed to onLoginResult.

@@ -1,8 +1,8 @@
 /*
  * Accepts a login only when the typed password equals the Base64 of CommonUtils.sha1 applied to
  * that login, then reports the result. onCreate builds a pattern from the plugin's external-id
- * separators. On success, addTokens registers the whole login and each piece split out by that
- * pattern as external ids.
+ * separators. On success, the whole login, each piece between separators and each leading group
+ * of pieces are registered as external ids, every id once.
  */
 package se.evrivik.lib.mfr.auth;
 
@@ -10,6 +10,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import se.evrivik.lib.messenger.R;
@@ -17,13 +21,19 @@
 
 /**
  * Provides a login UI for MFR credentials.
+ * <p>
+ * A login may be composed of pieces that run from broad to narrow, such as "north-shop-12". The
+ * user can then be addressed by the whole login, by any single piece and by any leading group of
+ * pieces, here "north-shop".
  */
 public class MfrLoginFragment extends LoginFragment<MfrAuthPlugin> {
 
     private Pattern separatorPattern;
 
     /**
-     * Returns null for a null or empty list. Each separator is quoted so regex characters match
+     * Returns null for a null or empty list, and for a list of nothing but empty separators. An
+     * empty separator would match between any two characters, so it is skipped.
+     * Each separator is quoted so regex characters match
      * literally, and the trailing + treats a run of separators as one split point. For ["-", "."]
      * the pattern is (\Q-\E|\Q.\E)+, which splits "a-.b" into "a" and "b".
      */
@@ -33,10 +43,16 @@
         }
         final StringBuilder builder = new StringBuilder();
         for (final String separator : externalIdSeparators) {
+            if (separator.isEmpty()) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('|');
             }
             builder.append(Pattern.quote(separator));
+        }
+        if (builder.length() == 0) {
+            return null;
         }
         builder.insert(0, '(');
         builder.append(")+");
@@ -82,7 +98,9 @@
             // The login is used as both the user id and the user name.
             data.setUserId(credentials.login);
             data.setUserName(credentials.login);
-            addTokens(data, credentials.login);
+            for (final String externalId : collectExternalIds(credentials.login)) {
+                data.addExternalId(externalId);
+            }
         } else {
             data = null;
         }
@@ -120,20 +138,46 @@
     }
 
 
-    private void addTokens(final AuthData authData, final String externalId) {
+    /**
+     * Collects the external ids of a login, each of them once. The whole login comes first, then
+     * its pieces from left to right, then its leading groups from short to long. With the
+     * separator "-", "north-shop-12" gives "north-shop-12", "north", "shop", "12", "north-shop".
+     */
+    private Set<String> collectExternalIds(final String login) {
+        final Set<String> externalIds = new LinkedHashSet<>();
         // We use the original ID without modifications...
-        authData.addExternalId(externalId);
-        // ... as well as the parts split by the plugin's separators.
+        externalIds.add(login);
         final Pattern separatorPattern = this.separatorPattern;
-        // With no plugin or no separators the pattern is null and only the whole id is added. When
-        // the id holds no separator, split returns the whole id, so it is added twice. A leading
-        // separator gives an empty first token.
-        if (separatorPattern != null) {
-            final String[] tokens = separatorPattern.split(externalId);
-            for (final String token : tokens) {
-                authData.addExternalId(token);
+        // With no plugin or no usable separators the pattern is null and the whole id is all.
+        if (separatorPattern == null) {
+            return externalIds;
+        }
+        // ... as well as its pieces and leading groups. A group is cut from the login itself, so it
+        // keeps the separators as typed.
+        final List<String> groups = new ArrayList<>();
+        final Matcher separators = separatorPattern.matcher(login);
+        int groupStart = -1;
+        int pieceStart = 0;
+        boolean separatorFound;
+        do {
+            separatorFound = separators.find();
+            final int pieceEnd = separatorFound ? separators.start() : login.length();
+            // A separator at either end of the login leaves an empty piece, which is not an id.
+            if (pieceEnd > pieceStart) {
+                if (groupStart < 0) {
+                    groupStart = pieceStart;
+                }
+                externalIds.add(login.substring(pieceStart, pieceEnd));
+                groups.add(login.substring(groupStart, pieceEnd));
             }
-        }
+            if (separatorFound) {
+                pieceStart = separators.end();
+            }
+        } while (separatorFound);
+        // The first group equals the first piece and the last may equal the login; the set drops
+        // such repeats.
+        externalIds.addAll(groups);
+        return externalIds;
     }
 
 }
